The fullscreen video screen reaches into the player's controller for its close and orientation icons by raw id lookups on the player view. The binding for this layout already locates the loading spinner and the player, but it stops there, so every caller repeats those lookups by hand. The binding should also expose the two controller icons. They belong to the player's controller rather than to the layout itself, so they must be optional. A controller without them, or a player with its controller turned off, must still bind exactly as it does today.

Today `bind` does two lookups. It asks `ViewBindings.findChildViewById` for `R.id.loading_view` under the root, then for `R.id.video_player`. If either is missing it throws a `NullPointerException` with the resource name of the missing id. Otherwise it casts the root to `FrameLayout` and stores the root, the `ProgressBar` and the `PlayerView` in final fields. That is all the binding offers.

The fullscreen activity needs more than that. After wiring the player it calls `binding.videoPlayer.findViewById<ImageView>(R.id.exo_close_icon)` and `binding.videoPlayer.findViewById<ImageView>(R.id.exo_orientation_icon)`. Those two icons are part of the custom player controller, and the activity digs for them itself. The binding exists to hand callers typed references to the views of this screen, and it leaves out the two the activity actually clicks on.

I want the binding to look the icons up once in `bind` and expose them as public final `ImageView` fields next to `loadingView` and `videoPlayer`. The one real design question is strictness. `loading_view` and `video_player` sit directly in the layout file, so a missing one is a broken layout, and throwing is right. The icons live in the controller layout, which the `PlayerView` inflates into itself. If someone switches off the controller, or points the player at a controller layout without those ids, the icons are simply absent. A screen that plays video without a close button is legitimate, and failing the whole bind over it would be wrong. So the two new fields are `@Nullable`, the lookups never throw, and a missing icon just leaves its field null.

Where to search matters. I search under `videoPlayer`, not under the root view. `ViewBindings.findChildViewById` walks the children of the view it is given and calls `findViewById` on each. With `videoPlayer` as the starting point, the search covers the whole controller subtree inside the `PlayerView`, which is a `ViewGroup`. It also matches what the activity does now, so a caller moving to the new fields gets the same view it found before. Searching from the root would probably find the same view too, since the player is a child of the root. Scoping the search to the player states where the icons live and keeps an unrelated view with the same id elsewhere from being picked up.

Timing is the other thing to settle. The controller is probably inflated in the `PlayerView` constructor, which runs during `inflater.inflate`, before `bind` sees the root. If so, the icons exist at bind time. That still has to be checked against the controller layout this screen uses. If it ever turns out the controller is created lazily, the fields would be null and the activity would keep its own lookup. Nothing would break. The fields would just not be populated yet.

I reuse `ViewBindings.findChildViewById` rather than calling `videoPlayer.findViewById` directly. The file already uses it for both required views, so this keeps one lookup style in `bind`. Its generic return type also lets me assign straight to `ImageView` without a cast, the same way `loadingView` and `videoPlayer` are assigned today. I considered adding accessor methods that perform the lookup on demand. I rejected that because the binding is documented as immutable and its other views are plain final fields. Two more final fields filled at bind time fit that shape, and callers read them the same way.

The lookup order stays as it is. `loading_view` is still checked first and `video_player` second. The existing comment that a layout missing both reports `loading_view` and never looks up `video_player` remains true. The icon lookups happen only inside the branch where `videoPlayer` is non-null, just before the constructor call. So they can never hide or reorder the two existing exceptions, and their texts are unchanged. The `FrameLayout` cast and its `ClassCastException` comment also stay where they are.

Take the layout as it is used today, with the controller holding both icons. Under the present lines, `bind` returns a binding with `rootView`, `loadingView` and `videoPlayer` set, and the activity's two `findViewById` calls return the icons. Under the new lines, the same three fields are set, and `closeIcon` and `orientationIcon` hold the same two `ImageView` instances those `findViewById` calls return. Now take a player with its controller disabled. Today `bind` succeeds and the activity's lookups return null. With the new lines `bind` still succeeds, and both new fields are null. That mirrors what the activity would see on its own.

Other changes follow from the new fields. The private constructor gains two trailing parameters marked `@Nullable` and assigns them. The only caller of that constructor is `bind`, so nothing outside the file is affected. `android.widget.ImageView` needs an import next to the other widget imports. The header comment says `bind` stores both views with the root. That is no longer the full story, so it needs a sentence saying the controller icons are also looked up under the player and may be null. I also add a short comment at the lookup in `bind` explaining why these two are optional while the others throw.

Nothing callers do today changes. `inflate(layoutInflater)`, `binding.root`, `binding.videoPlayer.player = player` and `binding.loadingView.visibility` all behave exactly as before. The public names are untouched, and `getRoot` and `getTypedRoot` still return the same root. Moving the activity onto the new fields is a follow-up and not needed for this to compile.

A test should inflate the real layout and assert that both new fields are non-null and identical to `videoPlayer.findViewById` for each id. A second case should build a `PlayerView` with the controller disabled, or a controller layout lacking the icons, and assert that `bind` returns normally with both fields null. The existing failure cases should still throw with messages naming `loading_view` and `video_player` in that order.

@@ -2,7 +2,9 @@
  * Binds the activity_video_fullscreen layout, a FrameLayout holding a ProgressBar and an ExoPlayer
  * PlayerView. Both inflate overloads inflate the layout and pass the root to bind. bind finds
  * loading_view and then video_player by id, throws NullPointerException naming the first one
- * missing, and otherwise stores both views with the root in final fields.
+ * missing, and otherwise stores both views with the root in final fields. The close and
+ * orientation icons of the player's controller are looked up under video_player as well; they
+ * are optional, so a controller without them leaves the matching field null instead of failing.
  */
 package com.elvarex.gorilla.tag.wallpapers.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,32 @@
     @NonNull
     public final PlayerView videoPlayer;
 
+    /**
+     * Close icon of the player's controller, or null when the controller has no
+     * {@code exo_close_icon}.
+     */
+    @Nullable
+    public final ImageView closeIcon;
+
+    /**
+     * Orientation icon of the player's controller, or null when the controller has no
+     * {@code exo_orientation_icon}.
+     */
+    @Nullable
+    public final ImageView orientationIcon;
+
     private ActivityVideoFullscreenBinding(
         @NonNull final FrameLayout rootView,
         @NonNull final ProgressBar loadingView,
-        @NonNull final PlayerView videoPlayer
+        @NonNull final PlayerView videoPlayer,
+        @Nullable final ImageView closeIcon,
+        @Nullable final ImageView orientationIcon
     ) {
         this.rootView = rootView;
         this.loadingView = loadingView;
         this.videoPlayer = videoPlayer;
+        this.closeIcon = closeIcon;
+        this.orientationIcon = orientationIcon;
     }
 
     @NonNull
@@ -54,9 +75,23 @@
             final int id1 = R.id.video_player;
             final PlayerView videoPlayer = ViewBindings.findChildViewById(view, id1);
             if (videoPlayer != null) {
+                // The controller icons live inside the PlayerView's controller, not directly in
+                // the layout, so they are looked up under videoPlayer and are optional: a missing
+                // icon leaves its field null instead of failing the bind.
+                final ImageView closeIcon =
+                    ViewBindings.findChildViewById(videoPlayer, R.id.exo_close_icon);
+                final ImageView orientationIcon =
+                    ViewBindings.findChildViewById(videoPlayer, R.id.exo_orientation_icon);
+
                 // The root must be a FrameLayout; another root type makes this cast throw
                 // ClassCastException.
-                return new ActivityVideoFullscreenBinding((FrameLayout) view, loadingView, videoPlayer);
+                return new ActivityVideoFullscreenBinding(
+                    (FrameLayout) view,
+                    loadingView,
+                    videoPlayer,
+                    closeIcon,
+                    orientationIcon
+                );
             }
 
             final String lookupErrorId = view.getResources().getResourceName(id1);
